The web screen test opens the page only with IS_FB set to true, and then checks that JavaScript is off. A WebView has JavaScript off by default, so this check would still pass if the screen never touched the setting. An ordinary page that silently lost its scripts would go unnoticed. Please cover the other side as well: with IS_FB left out, and with IS_FB set to false, the same page should appear under its title, load its link and have JavaScript on. The existing checks for IS_FB true and for Back must stay.

The present webScreenExtras test builds an Intent with a title, a link and IS_FB set to true, and launches WebScreenActivity with it. It checks the heading and the loaded URL, and then asserts that web.settings.javaScriptEnabled is false. The Back checks come after that. The heading, URL and Back checks are sound, but the JavaScript check says less than it appears to.

The weakness lies in the default value. Android documents JavaScript as disabled in a new WebView, and the settings object Robolectric supplies follows that default. The assertFalse line therefore accepts two different screens: one that reads IS_FB and decides, and one that never touches the setting. The comment above the Intent says that IS_FB is expected to switch JavaScript off, and that only means something if JavaScript is on in the other case. Nothing in webScreenExtras establishes that other case.

Suppose the line in WebScreenActivity that enables JavaScript were lost in some cleanup. With IS_FB true, javaScriptEnabled would be false before and after the loss, so webScreenExtras would pass both times. With IS_FB absent, a correct screen gives true and the damaged one gives false. Only an assertTrue on that second input tells them apart, so that is the check I want.

There are two ways for IS_FB not to be true, and I want both. The extra can be missing, or it can be present with the value false. A screen that reads the value with a default of false treats them alike, and that is probably what WebScreenActivity does. A screen that only asks whether the key exists would give JavaScript on for the missing extra and off for an explicit false. The absent case alone would miss that mistake, so the explicit false case gets its own test.

I considered simply adding a second launch inside webScreenExtras. That would put two web screens with the same heading into one test, and the lookup by text through the empty compose rule could then match more than one node. Separate tests avoid this, because each one composes a single web screen. They also name the failing input directly when something breaks, which one long test would not do as clearly.

Three tests opening the same page would repeat the Intent building, so I move it into a helper, launchHallMap, which takes a nullable isFb. True and false go into the extra as given, and null leaves the extra out. I give the parameter no default, because each test is about exactly that input and should state it at the call. The comment about the exact keys moves into the helper, since that is where the keys are now written.

The heading and URL checks also apply to all three cases, so they go into assertShowsHallMap, which returns the WebView for the JavaScript check that follows. Running them in the new tests matters: an assertTrue on the settings says little if the screen failed to load the page it was given. The title and link become two private properties, so the Intent and the assertions cannot drift apart. Their values stay as they are today.

For webScreenExtras nothing is loosened. With isFb = true the helper builds an Intent with the same three extras, the heading and the URL are compared with the same strings, and javaScriptEnabled is still expected to be false. The Back checks that follow are untouched: the screen must be finishing and no further activity may have been started. I add a short comment at the assertFalse line to say why it needs its counterparts, so that nobody later drops them as redundant.

I deliberately leave Back out of the two new tests. The comment in webScreenExtras already notes that Back from the terms page behaves differently from Back here, so the choice evidently depends on something in how the screen is opened. Whether IS_FB plays a part in it would have to be checked in WebScreenActivity first. Asserting a guess would pin down behaviour that this work is not about, so the new tests stop at the title, the link and JavaScript.

There is one assumption to confirm when the tests run: that WebScreenActivity really does enable JavaScript when IS_FB is not true. The KDoc on webScreenExtras says that IS_FB turns JavaScript off, which only makes sense if it is otherwise on, so I expect both new tests to hold. If one fails, that is a finding about the screen or about the documented meaning of IS_FB, and the assertion should not be weakened to hide it.

The header comment at the top of the file describes the web screen as being launched from the Intent that a drawer screen started. That is not how the hall map page is opened, so I extend the comment to say that this page is launched directly, and with which values of IS_FB. No new imports are needed, because the tests and helpers use only calls and assertions the class already relies on.

@@ -3,6 +3,8 @@
  * with a user signed in before each test. Each test opens home through launchHome with one drawer
  * screen as its content, then reads the Intent that screen started through started(). For the web
  * screen the test launches that Intent and inspects its WebView through the Robolectric shadow.
+ * The web screen is also launched directly on a hall map page, with IS_FB true, false and left
+ * out, because only the three together show that the extra decides whether JavaScript runs.
  * The @After hook closes every screen that launch() opened, so node lookups never reach an earlier
  * test's activities.
  */
@@ -38,6 +40,10 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The page that the tests launching the web screen directly ask it to show. */
+    private val hallMapTitle = "Exhibit Hall Map"
+    private val hallMapLink = "https://exhibits.example/hall"
+
     @Before fun session() {
         TestSupport.signIn()
     }
@@ -50,6 +56,27 @@
         fun find(v: android.view.View): WebView? = v as? WebView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(screen.window.decorView)!!
+    }
+
+    /**
+     * Launches the web screen on the hall map page. isFb goes into the IS_FB extra as given; null
+     * leaves the extra out of the Intent.
+     */
+    private fun launchHallMap(isFb: Boolean?): WebScreenActivity {
+        // The web screen reads these exact keys: title for the heading, link for the URL, and
+        // IS_FB, which the tests expect to switch JavaScript off when it is true.
+        val intent = Intent(TestSupport.context, WebScreenActivity::class.java)
+            .putExtra("title", hallMapTitle).putExtra("link", hallMapLink)
+        if (isFb != null) intent.putExtra("IS_FB", isFb)
+        return launch<WebScreenActivity>(intent)
+    }
+
+    /** Checks that the screen loaded the hall map under its title, and returns its WebView. */
+    private fun assertShowsHallMap(screen: WebScreenActivity): WebView {
+        compose.onNodeWithText(hallMapTitle).assertIsDisplayed()
+        val web = webView(screen)
+        assertEquals(hallMapLink, shadowOf(web).lastLoadedUrl)
+        return web
     }
 
     /** Contact Us hands a mailto address to the mail app and leaves home. */
@@ -81,14 +108,10 @@
 
     /** The web screen loads its link under its title; IS_FB turns JavaScript off; Back just closes it. */
     @Test fun webScreenExtras() {
-        // The web screen reads these exact keys: title for the heading, link for the URL, and
-        // IS_FB, which the test expects to switch JavaScript off.
-        val intent = Intent(TestSupport.context, WebScreenActivity::class.java)
-            .putExtra("title", "Exhibit Hall Map").putExtra("link", "https://exhibits.example/hall").putExtra("IS_FB", true)
-        val screen = launch<WebScreenActivity>(intent)
-        compose.onNodeWithText("Exhibit Hall Map").assertIsDisplayed()
-        val web = webView(screen)
-        assertEquals("https://exhibits.example/hall", shadowOf(web).lastLoadedUrl)
+        val screen = launchHallMap(isFb = true)
+        val web = assertShowsHallMap(screen)
+        // A WebView starts with JavaScript off, so this check alone would also pass if the screen
+        // never touched the setting; the two JavaScript tests below cover the other side.
         assertFalse(web.settings.javaScriptEnabled)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -96,4 +119,17 @@
         // activities is empty.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    /** Without the IS_FB extra the web screen shows the same page with JavaScript on. */
+    @Test fun javaScriptOnWithoutFbExtra() {
+        val web = assertShowsHallMap(launchHallMap(isFb = null))
+        assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    /** An explicit IS_FB of false leaves JavaScript on as well. */
+    @Test fun javaScriptOnWhenFbIsFalse() {
+        // The key is present here, so a screen that only asked whether IS_FB exists would fail.
+        val web = assertShowsHallMap(launchHallMap(isFb = false))
+        assertTrue(web.settings.javaScriptEnabled)
+    }
 }
